The user management menu splits whatever height is left equally between its seven buttons, with no lower limit. On a 520dp-high screen each button is only 30dp tall, and a phone in landscape leaves far less. Long labels shrink to 10sp, stay on one line and are cut off if still too wide. Buttons should never be shorter than 48dp, or shorter than two lines of text at the user's font size. All labels should be 12sp and wrap to two lines. Short, wide windows should show two columns, and anything that still does not fit should scroll. Screens tall enough today should keep their button heights.

The button column gives every card a weight of one and then adds three weighted spacers, so ten equal shares divide whatever remains after 40dp of padding and nine 12dp gaps. This looks balanced on a tall phone, but nothing in it sets a lower bound. When the window gets shorter the cards simply get thinner, and nothing scrolls to compensate.

The numbers in the present comments show it. At 640dp high the remaining 420dp gives 42dp per button, already below the 48dp usually recommended for a touch target. At 520dp it is 300dp over ten shares, or 30dp. With a 360dp-high landscape window the same sum is 360 - 64 - 8 - 40 - 108 = 140, so each button is 14dp tall, which is barely a line of text and hard to hit.

The label handling makes matters worse. The font size is picked from the character count: more than 25 characters gives 10sp, more than 20 gives 11sp, and the rest get 12sp. The two microphone labels are 33 and 37 characters long, so they are drawn at 10sp, and maxLines = 1 means that a label still too wide is cut off. Those two labels differ mainly in their first word, so they are the ones a user most needs to read properly.

The spare height is also spent in the wrong order. The three trailing spacers take three tenths of the shared height even when the cards are too thin. At 520dp the menu area is 448dp, and seven 48dp cards with six gaps and the padding need 336 + 72 + 40 = 448dp. The cards could already be a proper size on that screen if the empty shares gave way first.

So I want a floor on the card height, with the ten-share figure used only when it is above that floor. I measure the area with BoxWithConstraints and do the arithmetic in usersMenuLayout, a plain function that returns a column count and a card height. The shared height uses the same formula as today, so a screen that already gives cards of 48dp or more keeps its result, apart from possible pixel rounding.

Keeping the weights and just putting a minimum height on each card is tempting, but it does not work together with scrolling. A vertically scrolling column measures its content with unbounded height, and weights have nothing to divide there. Without scrolling, a minimum would push the last cards off the bottom with no way to reach them. An explicit height calculated from the measured area avoids both problems, and the trailing spacers become unnecessary because the cards are laid out from the top.

Scrolling alone would be correct but poor in landscape, where a single column leaves very wide cards and hides nearly half of the menu. I therefore use two columns when the width is at least 600dp and a single column at the minimum height does not fit. Both conditions matter: a tall tablet keeps its one column, and a narrow short window scrolls instead of squeezing two cards side by side.

Take a menu area of 640dp by 288dp, which is the 360dp-high landscape case. Today it gives one column of 14dp cards. With the new calculation a single column needs 448dp, which is more than 288dp, so there are two columns and four rows. They take 4 × 48 + 3 × 12 + 40 = 268dp, and the whole menu is visible without scrolling.

Now take an area of 360dp by 728dp, an 800dp-high phone. The shared height is (728 - 40 - 108) / 10 = 58dp, which is what the weights give now, and 58 is above the floor, so it stays 58dp in one column. At 640dp high the share is 42dp and the card becomes 48dp. The seven cards then need 448dp of a 568dp area, so nothing scrolls there either.

The floor has to follow the font size setting as well. Two lines at a line height of 18sp plus 12dp of margin come to exactly 48dp at normal scale. At a linear scale of 1.5 they come to 66dp, and a fixed 48dp card would clip the second line. minUsersButtonHeight takes the larger of the two values. It converts a single line and doubles it, because newer platform versions scale large sp values less than small ones, and converting 36sp in one go could come out too small.

With room for two lines, shrinking the text no longer serves a purpose, so every label is 12sp with a limit of two lines and an ellipsis for anything longer. I set the line height explicitly because the height calculation depends on it; an inherited value could be larger and break the sum. ModernUsersButton keeps its parameters. If anything else calls it with a long label, that label would now be larger and could wrap, so it is worth checking for other callers.

The right-to-left setting still wraps the menu, which means that in two columns the first card of each row sits on the right. List order therefore reads naturally, right to left and then down. Seven is odd, so the last row has one card; a weighted spacer fills the empty cell, otherwise that card would stretch across the full width. The comment saying that the buttons only stack top to bottom has to change to say this.

The navigation by label stays as it is. The grid hands each label and a ready modifier back to the screen, and the same when picks the route. The padding goes inside the scrolling area so that the 6dp card shadow has space at the edges. The preview comments describe shares and font shrinking that no longer apply, so they need new wording, and a 640 by 360 preview covers the landscape case.

A test should pin usersMenuLayout directly with seven buttons and a 48dp minimum. An area of 360 by 728 gives one column at 58dp, 360 by 448 gives one column at 48dp, and 640 by 288 gives two columns at 48dp. At a height of 288, widths of 599 and 600 should fall on either side of the column switch. At a width of 640, heights of 447 and 448 should do the same, since 448 is exactly enough for one column. A UI test at a narrow, short size could then scroll to the last button and click it.

@@ -3,7 +3,9 @@
  * title, then a column of seven card buttons whose labels are matched to navigation routes. The
  * dark flag is read once in UsersScreen and passed to every ModernUsersButton, so the header,
  * background and cards always switch together. The header is forced left-to-right and the button
- * column right-to-left. Each card's height comes from shared weights rather than a fixed size.
+ * column right-to-left. Each card's height is a share of the space below the header, but never
+ * less than a usable minimum. Short, wide windows get two columns, and a menu that still does not
+ * fit scrolls.
  */
 package com.quarivo.g10.ui.screens
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -34,10 +40,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,19 +126,21 @@
             "فعال کردن دسترسی کاربر به میکروفن",
             "غیر فعال کردن دسترسی کاربر به میکروفن"
         )
-        // Only horizontal placement and text direction follow this RTL setting. The buttons still
-        // stack top to bottom in list order.
+        // Text direction and column order follow this RTL setting: with two columns, the first
+        // button of each row is on the right. Rows stack top to bottom in list order.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val layout = usersMenuLayout(
+                    availableWidth = maxWidth,
+                    availableHeight = maxHeight,
+                    buttonCount = buttons.size,
+                    minButtonHeight = minUsersButtonHeight()
+                )
+
                 // The when matches each label by its exact text, and it has no else branch. If a
                 // label in the list is edited without editing its branch, that button still draws
                 // but does nothing on click.
-                buttons.forEach { buttonText ->
+                UsersMenuGrid(buttons = buttons, layout = layout) { buttonText, buttonModifier ->
                     ModernUsersButton(
                         label = buttonText,
                         onClick = {
@@ -144,15 +155,76 @@
                             }
                         },
                         isDark = isDarkTheme,
-                        modifier = Modifier.weight(1f)
+                        modifier = buttonModifier
                     )
                 }
-                
-                // The three weighted spacers share height equally with the seven weighted buttons,
-                // giving ten shares, and spacedBy puts 12dp between all ten children. For example,
-                // at 640dp high: 640 - 64 - 8 = 568, minus 40 of padding = 528, minus 9 gaps × 12
-                // = 420, so each button is 42dp.
-                repeat(3) {
+            }
+        }
+    }
+}
+
+private val MenuPadding = 20.dp
+private val MenuSpacing = 12.dp
+private val MinTouchHeight = 48.dp
+private val TwoColumnMinWidth = 600.dp
+private val LabelLineHeight = 18.sp
+private val LabelVerticalMargin = 6.dp
+
+/** The number of columns in the menu and the height of each card. */
+internal data class UsersMenuLayout(val columns: Int, val buttonHeight: Dp)
+
+/**
+ * The cards and three empty shares split the height equally, as long as that gives each card at
+ * least [minButtonHeight]. Below that the cards keep the minimum. If one column of such cards is
+ * too tall for the area and the area is wide enough, the cards go into two columns.
+ */
+internal fun usersMenuLayout(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    buttonCount: Int,
+    minButtonHeight: Dp
+): UsersMenuLayout {
+    val shares = buttonCount + 3
+    val sharedHeight = (availableHeight - MenuPadding * 2 - MenuSpacing * (shares - 1)) / shares
+    val singleColumnHeight =
+        minButtonHeight * buttonCount + MenuSpacing * (buttonCount - 1) + MenuPadding * 2
+    val useTwoColumns =
+        availableWidth >= TwoColumnMinWidth && singleColumnHeight > availableHeight
+
+    return UsersMenuLayout(
+        columns = if (useTwoColumns) 2 else 1,
+        buttonHeight = maxOf(sharedHeight, minButtonHeight)
+    )
+}
+
+// Two label lines must fit at the user's font size. One line is converted and then doubled,
+// because font scaling is not linear on every Android version.
+@Composable
+private fun minUsersButtonHeight(): Dp = with(LocalDensity.current) {
+    maxOf(MinTouchHeight, LabelLineHeight.toDp() * 2 + LabelVerticalMargin * 2)
+}
+
+@Composable
+private fun UsersMenuGrid(
+    buttons: List<String>,
+    layout: UsersMenuLayout,
+    buttonContent: @Composable (String, Modifier) -> Unit
+) {
+    // The padding is inside the scroll area, so the card shadows are not cut at its edges.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(MenuPadding),
+        verticalArrangement = Arrangement.spacedBy(MenuSpacing)
+    ) {
+        buttons.chunked(layout.columns).forEach { rowButtons ->
+            Row(horizontalArrangement = Arrangement.spacedBy(MenuSpacing)) {
+                rowButtons.forEach { buttonText ->
+                    buttonContent(buttonText, Modifier.weight(1f).height(layout.buttonHeight))
+                }
+                // Empty cells keep a lone last card at the same width as the others.
+                repeat(layout.columns - rowButtons.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -173,15 +245,8 @@
     val textColor = if (isDark) Color.White else Color(0xFF424242)
     val shadowColor = if (isDark) Color(0x80000000) else Color(0x40000000)
     
-    // Smaller font size for longer labels
-    val fontSize = when {
-        // Lengths count characters, spaces included. A 26-character label gets 10sp, one of 21 to
-        // 25 gets 11sp, and anything shorter gets 12sp. Text is still held to one line below, so a
-        // label too wide even at 10sp is cut off rather than wrapped.
-        label.length > 25 -> 10.sp
-        label.length > 20 -> 11.sp
-        else -> 12.sp
-    }
+    // Every label has the same size; a long one wraps to a second line instead of shrinking.
+    val fontSize = 12.sp
     
     // The Card's own elevation is zero, so the only shadow is the custom one drawn by the shadow
     // modifier. That shadow is placed before clip so it is not cut away by the rounded clip that
@@ -218,15 +283,17 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = vazirmatnMedium,
                 textAlign = TextAlign.Center,
-                maxLines = 1
+                lineHeight = LabelLineHeight,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
 
 /**
- * The three previews differ only in width and height, to check that the ten-share heights and the
- * font shrinking still fit on narrower screens.
+ * The four previews differ only in width and height, to check the card heights, the label wrapping
+ * and the number of columns on different screens.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
@@ -245,8 +312,20 @@
 }
 
 /**
- * At this height the same calculation gives 520 - 64 - 8 - 40 - 108 = 300, so each button is 30dp
- * tall.
+ * The menu area is 360 - 64 - 8 = 288dp high, too short for one column, so the cards go into two
+ * columns. Four 48dp rows with gaps and padding take 268dp and fit without scrolling.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun UsersScreenLandscapePreview() {
+    QuarivoAppTheme {
+        UsersScreen(navController = rememberNavController())
+    }
+}
+
+/**
+ * The menu area is 520 - 64 - 8 = 448dp high, which is just what seven 48dp cards, six 12dp gaps
+ * and 40dp of padding need. Anything shorter at this width scrolls.
  */
 @Preview(showBackground = true, widthDp = 260, heightDp = 520)
 @Composable
